Every adapter built on the paged list base repeats the same last-row handling by hand. Each one checks whether a position is the extra last row, inflates the loading footer and stores it for the list view, or builds an empty placeholder row. These copies can drift apart. Worse, a footer built after all pages are loaded shows its spinner again, even though loading has finished. The base adapter should offer this last-row handling once, so subclasses can reuse it. A footer it builds after completion should start without a spinner. Existing subclasses must keep working unchanged.

The base adapter always reports one row more than its data: getItemCount returns GetItemCount() + 1. The extra last position is meant to be a loading footer while isFullScreen is true, and an empty row otherwise. The base class does not help build that row. onCreateViewHolder and onBindViewHolder hand straight through to the abstract onCreateItemViewHolder and onBindItemViewHolder. So every subclass has to answer the same questions on its own: is this position the last one, is it the footer right now, and how are the footer and the empty row made.

That is what the subclasses do today. Several of them test isFullScreen && position + 1 == getItemCount(). Others build new NullViewHolder(new TextView(parent.getContext())), or create a FooterViewHolder and assign it to footerHolder themselves. The copies look alike, but nothing keeps them in step. The assignment to footerHolder matters in particular, because SwipeRecyclerView reaches for adapter.footerHolder.footerRiv to hide the spinner when loading completes.

That same hiding step shows a real gap. SwipeRecyclerView hides footerRiv on the footer holder it knows about, at the moment it is told everything is loaded. If the list later creates a fresh footer row, the new holder comes straight from the refresh_footer layout. For example, the list may be laid out again, or the old holder may have been dropped. Nobody checks isComplete, so the spinner probably shows again even though no more pages will come.

I want the base class to offer the last-row logic once, as ordinary public helpers next to the abstract methods. Two predicates cover the position questions. The first is true when position equals GetItemCount(), which is the same test as position + 1 == getItemCount() without the double offset. The second adds the isFullScreen condition, for the footer case. Two builders cover the holders. The footer builder inflates R.layout.refresh_footer against the parent with attachToRoot false, wraps it in FooterViewHolder, stores it in footerHolder and returns it. The empty-row builder returns a NullViewHolder around a plain TextView, matching what subclasses already do. That needs imports for LayoutInflater and TextView.

Inside the footer builder I also check isComplete. If it is set and footerRiv was found, the spinner is set to View.GONE, which is the same visibility SwipeRecyclerView applies when loading completes. When isComplete is false, I leave the view as the layout inflates it. Resetting visibility on a new load is probably already handled on the list view side, next to where it sets adapter.isComplete = false, but that still has to be checked.

I considered making the base adapter take over the last row completely. It would return its own view type for the last position and create and bind the footer or empty row itself. That would be tidier, but it would change behaviour under every existing subclass. They already return footer and null holders from onCreateItemViewHolder and expect onBindItemViewHolder to be called for the last position. Some probably define their own view types that could clash with a reserved one. Plain helpers change nothing for code that does not call them. Each subclass can switch over when convenient. I also avoid forcing spinner visibility inside onBindViewHolder, since that could override what a subclass sets during binding.

Some examples. With GetItemCount() returning 10, getItemCount() gives 11 and the last position is 10. The last-row predicate is true for 10 and false for 9. The footer predicate is true for 10 only while isFullScreen is true; when it is false, position 10 is the empty row. With no data, GetItemCount() is 0 and position 0 is the last row. Today a footer created after completeAllLoad comes up with footerRiv visible. Through the new builder, the same footer has footerRiv set to GONE, and footerHolder points at it.

The doc comments need to follow. The class comment should say that subclasses can use the base helpers for the last row instead of repeating the checks. The footerHolder comment, "the footer row last created", is still true, but it should say that the builder keeps it. Names that callers use stay as they are: isFullScreen, isComplete, footerHolder, FooterViewHolder, NullViewHolder and the abstract methods. getItemCount, onCreateViewHolder and onBindViewHolder behave as before.

A test should check the predicates at positions 9 and 10, and at 0 with empty data, with isFullScreen both on and off. It should check that the footer builder stores the holder it returns in footerHolder. It should also check footerRiv visibility after building, with isComplete true and with isComplete false.

@@ -1,7 +1,9 @@
 package com.zalrevo.app.recyclerview;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,7 +14,9 @@
  * Base of the paged list adapters used with SwipeRecyclerView. The list always has one row more
  * than the data: the last position is the loading footer while the rows fill the screen
  * (isFullScreen, kept by SwipeRecyclerView), an empty row otherwise. Subclasses give their row
- * count in GetItemCount and build rows in onCreateItemViewHolder/onBindItemViewHolder.
+ * count in GetItemCount and build rows in onCreateItemViewHolder/onBindItemViewHolder. For the
+ * last row they can use isLastRow/isFooterRow and createFooterViewHolder/createNullViewHolder
+ * instead of repeating the checks and the row building themselves.
  */
 public abstract class SwipeRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,7 +31,8 @@
     public boolean isComplete = false;
 
     /**
-     * The footer row last created, for SwipeRecyclerView to stop its spinner.
+     * The footer row last created (createFooterViewHolder keeps it here), for SwipeRecyclerView
+     * to stop its spinner.
      */
     public FooterViewHolder footerHolder;
 
@@ -36,6 +41,20 @@
     public abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
 
     public abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position);
+
+    /**
+     * Whether the position is the extra last row (footer or empty row) after the data rows.
+     */
+    public boolean isLastRow(int position) {
+        return position == GetItemCount();
+    }
+
+    /**
+     * Whether the position holds the loading footer: the last row while the rows fill the screen.
+     */
+    public boolean isFooterRow(int position) {
+        return isFullScreen && isLastRow(position);
+    }
 
     @Override
     public int getItemCount() {
@@ -51,6 +70,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         onBindItemViewHolder(holder, position);
+    }
+
+    /**
+     * Builds the loading footer row from refresh_footer and keeps it in footerHolder. When every
+     * page is already loaded the spinner starts hidden.
+     */
+    public FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.refresh_footer, parent, false);
+        footerHolder = new FooterViewHolder(view);
+        if (isComplete && footerHolder.footerRiv != null) {
+            footerHolder.footerRiv.setVisibility(View.GONE);
+        }
+        return footerHolder;
+    }
+
+    /**
+     * Builds the empty last row used while the list does not fill the screen.
+     */
+    public NullViewHolder createNullViewHolder(ViewGroup parent) {
+        return new NullViewHolder(new TextView(parent.getContext()));
     }
 
     /**
